The native video ad binding confirms that the headline, body, advertiser, app icon, call-to-action, media and content container views all exist, then discards them and keeps only the root. Every caller that fills in an ad has to look those children up again by ID and cast them, repeating work the binding has already done and risking a mismatched cast. The binding should expose each of the seven required children directly, with the right type, so ad-populating code can use them without extra lookups. Existing callers that only use the root, or build the binding from a root view, must keep working unchanged.

Right now `inflate` inflates the layout with no parent, then walks a nested chain of seven `ViewBindings.findChildViewById` lookups: `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media` and `ad_unit_content`. Each result is cast to its concrete type (`TextView`, `ImageView`, `MediaView`, `RelativeLayout`) and null-checked. When all of them are present, the innermost block builds the binding from the cast root alone. The comment there says it plainly: the found children are only checked, never stored.

That leaves a gap in what this class offers. It already holds the seven typed references at the moment it builds the binding, and then drops them. Anyone filling in the ad, for example the code that hands `adBinding.adView` to `populateNativeAdView`, probably goes back into `adView` with `findViewById` and casts again. That repeats the lookups. It also repeats the casts in a second place, where a wrong type is easier to slip in than here, where the layout's own IDs and types sit side by side.

The fix fits the class's own job: keep what `inflate` already found. I will add seven public final fields named after the IDs in the usual binding style: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `adUnitContent`. Each field gets the type the lookup chain already casts to. The innermost `return` will pass the local variables from the enclosing blocks straight into a new constructor. All seven locals are in scope there because each is declared in a block that encloses the return.

The awkward part is the existing public constructor `AdNativeVideoBinding(NativeAdView adView)`. No known caller uses it directly; they all go through `inflate`. Still, it is public, and the rule is that names others may rely on stay compatible. So I keep it, and I make it delegate to the new full constructor. It fills the children by running the same `ViewBindings.findChildViewById` lookups against the given `adView`. It does not null-check them. The old constructor never promised anything about children, so someone who wraps a view without those IDs gets null fields instead of a new exception. That keeps the one-argument path exactly as permissive as it is today. I will document that on the constructor so the difference from `inflate` is clear.

I considered leaving the one-argument constructor as the only constructor and assigning the fields inside it by lookup. `inflate` would then keep calling it with just the root. That would work, but it would throw away the references `inflate` just verified and look every child up twice. That is the same duplication I am trying to remove. Passing the found views through an explicit constructor is cheaper. It also makes `inflate` the one place where the fields are guaranteed non-null.

Error behaviour in `inflate` stays exactly as it is. The `id` tracking, the order of the seven lookups and the final `NullPointerException` with "Missing required view with ID: " followed by the resource name are all outside the region I touch. Take a layout where `ad_media` is missing: `id` still holds `R.id.ad_media` when the chain falls through, and the same message results. The cast of `rootView` to `NativeAdView` still happens in the return statement, so a layout whose top view has the wrong type still fails with `ClassCastException`. Only the comment above that return changes, because its claim that children are never stored becomes false.

A concrete example. Take the ad layout as it ships, with all seven IDs present. Today `AdNativeVideoBinding.inflate(layoutInflater)` returns an object whose only reachable view is `adView`. `adBinding.adHeadline` does not compile, and the headline has to be fetched through `adView.findViewById(R.id.ad_headline)`. With the change the same call returns a binding where `adBinding.adHeadline` is the `TextView` found during inflation. That is the same instance `adView.findViewById(R.id.ad_headline)` would return, and `adBinding.adMedia` is the `MediaView`. `getRoot()` still returns `adView`, so code such as `populateNativeAdView(ad, adBinding.adView)` and any container that adds the root behave as before.

Second example: the one-argument constructor called on a bare `NativeAdView` with no children. Today it builds a binding holding only that view. After the change it builds the same binding, `adView` is the view, and all seven child fields are null, with no exception. A caller that only ever read `adView` sees no difference.

The header comment also needs updating. It currently ends by saying the binding keeps only the root and callers reach the children through `adView` themselves. I will reword that sentence to say the binding keeps the root and the seven verified children. No new imports are needed, since `TextView`, `ImageView`, `RelativeLayout`, `MediaView`, `ViewBindings` and `R` are all already imported.

For tests, the existing binding test that inflates this class is the natural place. It should assert that after `inflate` each of the seven fields is non-null and is the same instance that `adView.findViewById` returns for the matching ID, which pins both the wiring and the types. A second case should build the binding with the one-argument constructor on an empty `NativeAdView` and check that no exception is thrown, the root is kept and the child fields are null. That locks in the compatibility behaviour.

@@ -2,8 +2,9 @@
  * Inflates the native video ad layout and wraps its root NativeAdView in a ViewBinding. The
  * inflate method checks, one after another, that seven child views exist under the root. The first
  * lookup that comes back null stops the chain, and that view's resource name goes into a
- * NullPointerException. Only when all seven are found is a binding built. It keeps just the root,
- * so callers reach the children through adView themselves.
+ * NullPointerException. Only when all seven are found is a binding built. It keeps the root and the
+ * seven verified children, so callers can use them directly instead of looking them up again
+ * through adView.
  */
 package app.databinding;
 
@@ -26,8 +27,46 @@
      */
     public final NativeAdView adView;
 
+    public final TextView adAdvertiser;
+
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final TextView adCallToAction;
+
+    public final TextView adHeadline;
+
+    public final MediaView adMedia;
+
+    public final RelativeLayout adUnitContent;
+
+    /**
+     * Wraps an existing root and looks its children up by ID. Unlike inflate, missing children are
+     * not an error here; the matching fields are simply left null.
+     */
     public AdNativeVideoBinding(NativeAdView adView) {
+        this(adView,
+                (TextView) ViewBindings.findChildViewById(adView, R.id.ad_advertiser),
+                (ImageView) ViewBindings.findChildViewById(adView, R.id.ad_app_icon),
+                (TextView) ViewBindings.findChildViewById(adView, R.id.ad_body),
+                (TextView) ViewBindings.findChildViewById(adView, R.id.ad_call_to_action),
+                (TextView) ViewBindings.findChildViewById(adView, R.id.ad_headline),
+                (MediaView) ViewBindings.findChildViewById(adView, R.id.ad_media),
+                (RelativeLayout) ViewBindings.findChildViewById(adView, R.id.ad_unit_content));
+    }
+
+    public AdNativeVideoBinding(NativeAdView adView, TextView adAdvertiser, ImageView adAppIcon,
+            TextView adBody, TextView adCallToAction, TextView adHeadline, MediaView adMedia,
+            RelativeLayout adUnitContent) {
         this.adView = adView;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adUnitContent = adUnitContent;
     }
 
     @Override
@@ -70,10 +109,12 @@
                                                         {
                                                             RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
                                                             if (adUnitContent != null) {
-                                                                // The found children are only checked, never stored;
+                                                                // The found children are stored on the binding;
                                                                 // the cast throws ClassCastException if the layout's
                                                                 // top view is not a NativeAdView.
-                                                                return new AdNativeVideoBinding((NativeAdView) rootView);
+                                                                return new AdNativeVideoBinding((NativeAdView) rootView,
+                                                                        adAdvertiser, adAppIcon, adBody, adCallToAction,
+                                                                        adHeadline, adMedia, adUnitContent);
                                                             }
                                                         }
                                                     }
